Loading the podcast titles for the dashboard widget runs on its own once started, and nothing ever stops it. If the widget is bound again with a new list, the earlier loading carries on beside the new one and can deliver titles for items that have been replaced. If the widget leaves the screen, loading keeps working for a view nobody sees. Only the latest list's titles should be loading, and only until the widget goes off screen. A widget that returns with its titles unfinished should get them loaded. Binding must still not wait for titles.

Binding hands title loading to `CoroutineScope(Dispatchers.IO).launch` and drops the `Job` it gets back. The comment above it admits that this coroutine is not tied to the widget's lifecycle. With no handle kept, nothing can cancel the work later: not a second binding, not the widget leaving its window. Each run of the function adds one more independent coroutine, and each one holds the widget until it ends.

Two situations show the cost. Say a widget is bound with three items and, while titles are still loading, bound again with two. Today both coroutines run, and the first still works through three items although the dot count is now two and the adapter's items have been replaced. Its updates can arrive after those of the second. With the new code the second binding stops the first loading before it starts its own, so only the two current items are being worked on. Then say a widget with five items is detached after two titles. Today the other three are still loaded for a view that is off screen. With the new code the job is cancelled on detach, and if the widget is attached again the loading starts afresh with all five.

The obvious shortcut is to run the loading as a child of the caller's coroutine, since `bindPodcasts` is already a suspend function. With `coroutineScope` it would not return until every title is in, which breaks the promise in the header that binding does not wait. Tying it to the caller's job without waiting still leaves the caller's job open until the titles finish, and that job says nothing about whether this particular widget is attached. The widget's own attach state is the right signal, and a `View.OnAttachStateChangeListener` delivers it.

Cancelling on detach alone would be a regression. A dashboard probably detaches and reattaches widgets as they scroll, and today such a widget does get all its titles in the end. So the listener also handles attach: if the job was cancelled it launches a new one. A job that completed normally reports `isCancelled` as false, even if `cancel()` is called on it afterwards, so finished titles are not fetched again when the widget comes back.

The function is an extension, so it has no field in which to remember the previous loading. I keep it in a file-level `WeakHashMap` keyed by the widget. Weak keys only help if the value does not hold the key strongly, so `TitleLoading` stores the items and the job but not the widget. It takes the widget as a parameter, or from the view passed to the listener callbacks. A running coroutine does refer to the widget, but that is true already and ends with the job. The map needs no locking as long as binding happens on the main thread, which it has to anyway because it changes views.

A restart can come long after binding, so the list it uses matters. I give `TitleLoading` its own copy of the items, so that a caller who later changes the list cannot make the restarted loading disagree with what was bound. The items themselves are the same objects as before.

A widget may be bound before it is attached. Loading still begins at once in that case, as it does now, and the later attach finds a job that is not cancelled and leaves it alone. A widget that is bound and then never attached gets no detach callback, so its loading runs to the end, just as today. Rebinding also has to take the old listener off the widget, otherwise the old loading would wake up on the next attach; `stop` does both.

Cancellation is cooperative. The existing comment says `loadFirstTitles` switches to Main for each title update, and such a switch is a point where a cancelled coroutine normally stops. It still has to be checked that the function does not swallow `CancellationException` in a broad catch, because then it would go on to the next item. The header comment describes the loading, so it needs to mention when it stops and restarts.

A test should hold `loadFirstTitles` open and pin four things: a second binding cancels the first loading, detaching cancels the current one, reattaching after that starts it again with the latest items, and reattaching after a completed loading starts nothing. It should also check that `bindPodcasts` returns while titles are still pending.

@@ -1,12 +1,14 @@
 /*
  * Shows a parsed podcast list in the widget's pager and fits the layout to the widget's settings.
  * It replaces the adapter's items, attaches the adapter and sets the dot count to the item count.
- * It then starts title loading in a separate IO coroutine and does not wait for it. Touchable
+ * It then starts title loading in a separate IO coroutine and does not wait for it. The loading
+ * stops on the next binding or on detach, and restarts on attach if it was cut short. Touchable
  * pagers are pinned to all four parent edges with zero margins, and flat wrappers get extra
  * spacing. A nonzero autoscroll interval turns on timed paging that stops on touch.
  */
 package app.dashboard
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import timber.log.Timber
@@ -18,7 +20,12 @@
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetWrapperFlatView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// The title loading of each widget's latest binding. Only used on the main thread.
+private val titleLoadings = WeakHashMap<WidgetViewPodcast, TitleLoading>()
 
 internal suspend fun WidgetViewPodcast.bindPodcasts(items: List<PodcastItem>) {
     val content = binding.content as DialogFragmentComponent
@@ -33,11 +40,11 @@
     content.dotsIndicator.setAmountOfPages(items.size)
 
     Timber.d("WidgetViewPodcast (${widget.name}) -> parsePodcastChannelForFirstItemTitle")
-    // This coroutine is not tied to the widget's lifecycle. loadFirstTitles switches to Main
-    // itself for each title update.
-    CoroutineScope(Dispatchers.IO).launch {
-        loadFirstTitles(items)
-    }
+    // An earlier binding's loading works on replaced items, so it is stopped first.
+    titleLoadings.remove(this)?.stop(this)
+    val titleLoading = TitleLoading(items.toList())
+    titleLoadings[this] = titleLoading
+    titleLoading.start(this)
 
     if (widget.canTouchViewPager) {
         content.placeholderText.setTextColor(context.getColor(R.color.b2cClientColorSureWhite))
@@ -74,3 +81,36 @@
         }
     }
 }
+
+// loadFirstTitles switches to Main itself for each title update.
+private fun WidgetViewPodcast.launchTitleLoading(items: List<PodcastItem>): Job =
+    CoroutineScope(Dispatchers.IO).launch {
+        loadFirstTitles(items)
+    }
+
+// Loads the titles of one binding and follows the widget's attach state. It does not keep the
+// widget itself, because that would hold the weak key of titleLoadings.
+private class TitleLoading(private val items: List<PodcastItem>) : View.OnAttachStateChangeListener {
+    private var job: Job? = null
+
+    fun start(widget: WidgetViewPodcast) {
+        widget.addOnAttachStateChangeListener(this)
+        job = widget.launchTitleLoading(items)
+    }
+
+    fun stop(widget: WidgetViewPodcast) {
+        widget.removeOnAttachStateChangeListener(this)
+        job?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A loading that finished does not count as cancelled, so it is not repeated.
+        if (job?.isCancelled == true) {
+            job = (view as WidgetViewPodcast).launchTitleLoading(items)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        job?.cancel()
+    }
+}
